Disposing what `ObserverChain.execute` returns does not really stop the chain. The caller's action no longer runs, but the step in progress carries on, and its next item still starts the following step, so the queue keeps draining for a caller that has gone away. Disposing a run should cancel every step it still has going, even one that outlives the chain's end, and start no further one. Steps not yet started should stay queued. A run nobody disposes should behave as it does today, including when the returned object reports itself disposed.

`execute` wraps the chain in an `Observable.create` and hands back the disposable of that outer subscription. The actual work happens elsewhere: `_execute` pops an observable and subscribes to it, and the disposable from that inner `subscribe` call is thrown away. So the only handle the caller gets covers the emitter that reports the end of the chain, not the steps that do the work.

The consequence is that disposal silences the result and nothing else. The running step keeps its subscription. When it emits, its consumer calls `_execute(emitter)` again, which looks only at whether the queue is empty, pops the next observable and subscribes to it. Only the final `emitter.onComplete()` is lost, because the emitter is disposed by then. An activity in this program keeps such a chain for its finish handling, and a screen is just the kind of owner that can disappear while a step is pending.

Take a chain holding A, B and C, where A is a timer that emits after five seconds, and suppose the caller disposes after two. Under the present lines A still fires at five seconds, B is popped and subscribed, an item from B starts C, and the action never runs. Under the new lines A's subscription is cancelled at two seconds, `_execute` is not reached again, and B and C are still in the queue.

The fix is to give each run its own `CompositeDisposable` and register every step in it. I pass it through `_execute` next to the emitter instead of keeping it in a field, because nothing stops a caller from calling `execute` twice on one chain, and stopping one run should not cancel the steps of the other. Registration uses the `subscribe` overload with an `onSubscribe` consumer. Adding the returned disposable afterwards would be shorter, but a step that emits synchronously starts the rest of the chain before `subscribe` returns, so for that whole stretch it would be out of reach.

The obvious shortcut is `emitter.setDisposable(steps)`, and I decide against it. An emitter releases its disposable on normal termination as well, so the moment the last step emits and the chain completes, every step still active would be cancelled. Today a step that emits and then goes on working finishes that work undisturbed, and on a worker thread a cancellation can arrive as an interrupt. Only a request from the caller should have that effect, so the composite stays separate from the emitter.

Returning the composite itself is no good either. The present result is the outer subscription's disposable, which reports itself disposed once the chain completes or fails. A bare composite would keep answering false after a normal finish. A small private `Run` class therefore holds both: `isDisposed` asks the outer subscription, and `dispose` reaches both. With `Observable.just(1)` followed by `Observable.just(2)`, the present and the new lines alike run the action once and return an object whose `isDisposed` is already true.

Order matters inside `dispose`. The steps go first, because the composite counts as disposed from that point and `_execute` now returns early when it sees that. An item already on its way through a consumer on another thread then cannot start the next step. One narrow race remains: a thread may pass the check and pop a step just before the caller disposes. That step is still subscribed, but `steps::add` on a disposed composite cancels it at once, so it counts as started and then cancelled, and is not returned to the queue. I can accept that without holding a lock around foreign subscription code.

Checking the composite and not `emitter.isDisposed()` is also deliberate. The emitter becomes disposed when the chain fails, and a step that emits more than once can at present still start another step after that. Whether that is desirable is a separate question, and this work should not settle it by accident. For the same reason the completion callback stays empty: a step that completes without an item leaves the chain waiting, just as it does with the two-argument `subscribe`. The branch that turns an exception from the first `_execute` call into `emitter.onNext(size)` stays too.

Two effects deserve to be stated. Disposing after the chain has finished now cancels a step that outlives it, for instance one that emits and never completes, where today the call does nothing. And the step interrupted by disposal is not put back at the front, since it has already begun and repeating its side effects could be worse than dropping it. Finished steps stay referenced by the composite for as long as the caller holds the run, which is bounded by the number of steps the run started.

Tests should use `PublishSubject` steps. After disposal the first subject should have no observers, an item sent to it should leave the second without observers and still queued, and the action should not have run. A second test should let the last step emit without completing and check that it keeps its observer after the action runs, then loses it on `dispose`. A third should dispose one of two runs and find the other's step still subscribed.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of observables and runs them one after another, starting the next one from each
  * item the current one emits. When the chain completes or fails, the given action runs. push adds
- * to the front and put adds to the back.
+ * to the front and put adds to the back. Disposing what execute returns stops the run: steps in
+ * progress are cancelled, and steps not started yet stay in the queue.
  */
 package com.zendador.cloud.platform.strategy.core.business.binding;
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
@@ -52,13 +54,19 @@
     }
 
 
+    /**
+     * Starts the chain. Disposing the result cancels every step this run still has going and
+     * starts no further one. If the chain has not ended by then, action does not run.
+     */
     public Disposable execute(Action action) {
-        return Observable.create((ObservableEmitter<Integer> emitter) -> {
+        // Each run tracks its own steps, so stopping one run leaves any other alone.
+        final CompositeDisposable steps = new CompositeDisposable();
+        final Disposable chain = Observable.create((ObservableEmitter<Integer> emitter) -> {
                     // size is read before any pop, so a synchronous exception reports how many
                     // observables the chain held at the start.
                     final int size = storage.size();
                     try {
-                        _execute(emitter);
+                        _execute(emitter, steps);
                     } catch (Exception e) {
                         emitter.onNext(size);
                     }
@@ -74,18 +82,51 @@
                 },
                 action
         );
+        return new Run(chain, steps);
     }
 
-    private final void _execute(ObservableEmitter<Integer> emitter) throws Exception {
+    private final void _execute(ObservableEmitter<Integer> emitter, CompositeDisposable steps) throws Exception {
+        if (steps.isDisposed()) {
+            // The caller stopped this run, so whatever is still queued stays queued.
+            return;
+        }
         if (!isEmpty()) {
             Observable<?> observable = pop();
             if (observable != null) {
+                // The step is registered on subscription, before it can emit, so that even a
+                // step that emits synchronously can be cancelled.
                 observable.subscribe(o -> {
-                    _execute(emitter);
-                }, emitter::onError);
+                    _execute(emitter, steps);
+                }, emitter::onError, () -> {
+                    // Only an item starts the next step, completion does not.
+                }, steps::add);
             }
         } else {
             emitter.onComplete();
         }
     }
+
+    /** One run of the chain: the outer subscription together with the steps it has started. */
+    private static final class Run implements Disposable {
+        private final Disposable chain;
+        private final CompositeDisposable steps;
+
+        Run(Disposable chain, CompositeDisposable steps) {
+            this.chain = chain;
+            this.steps = steps;
+        }
+
+        @Override
+        public void dispose() {
+            // Steps go first, so an item arriving in between cannot start the next one.
+            steps.dispose();
+            chain.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Also true once the chain has completed or failed by itself.
+            return chain.isDisposed();
+        }
+    }
 }
